In right-to-left layouts the balance cells of the register tables paint their separating line on the right, but the cell still sets aside the extra pixel for it on the left. The balance text therefore sits one pixel too close to the line, and with tight padding it can run into it, while the left side has a spare pixel. Rework the border so that the room it keeps free always matches the lines it paints, on the side where it paints them. Left-to-right tables must look exactly as they do today.

RegisterTableCellBorder answers two questions about the same lines: where to paint them and how much room to keep free for them. Today it answers them separately. paintBorder works out positions from the cell rectangle, and getBorderInsets adds its own numbers to the padding. Nothing ties the two together, and for the balance separator they already disagree.

The disagreement lies in orientation. paintBorder asks the component whether it runs left to right and puts the separator at x, or at x + width - 1 otherwise. getBorderInsets never looks at the component: it adds one pixel to i.left whenever isBalance() is true and leaves i.right as the bare padding. In a left-to-right table that is correct. In a right-to-left table the reserved pixel is on the side without a line, and the line takes its pixel out of the padding on the other side.

Take a balance cell at 0,0 that is 80 wide and 20 high, with side padding of 4 as in DEFAULT_INSETS. Right to left, the separator is painted at column 79, while the insets are 5 on the left and 4 on the right. The text may reach column 75, so only three clear pixels remain before the line. With the rework the insets become 4 on the left and 5 on the right, the text ends at column 74 at the latest, and the full four pixels stay clear. The text area is 71 pixels wide in both cases, so no balance is cut off that fitted before.

The same cell left to right shows what must not move. The separator is at column 0, the insets are 5 and 4, and the text starts at column 5. After the change all of these are identical, because the separator width goes to the left side again. Several table models build BALANCECELL borders with a tightFitInset of their own. I still have to check its values, but if its right side is zero, the present code lets right-to-left text share a column with the line, which makes the mismatch more than cosmetic.

The smallest repair would be a second orientation test inside getBorderInsets. I don't favour it, because it leaves two copies of the same rule, and the thicknesses 1 and 2 would still be spelled out once for painting and once for the insets. Instead I want one private method that returns the line thickness on each side of the cell for a given component. An Insets object suits this well, since it is already four numbers by side. Painting fills strips of those widths, and the insets are the padding plus those widths, so the two can no longer drift apart.

Top lines need care because two cases overlap. A first-row cell gets a one-pixel grid line, and a first-future cell gets a two-pixel dark one. If both apply, the present code paints the grid line and then covers it with the dark strip, and the inset counts 2, not 3. So the top width is 2 for the future case and otherwise 1 or 0 depending on firstCell. The top strip has to be painted last, after the separator, so that the dark line still runs unbroken across a balance cell. The colour switches to Color.darkGray just before it, and only for future cells.

Painting moves from drawLine to fillRect. With a default one-pixel stroke and no scaling, a line from x to x + width - 1 covers the same pixels as a strip of that width and thickness 1, so the ordinary result is unchanged. On a scaled display, strips should follow the cell edge at least as well as stroked lines, though that deserves a look on a real screen. A side without a line gets a strip of zero thickness, which paints nothing, so no condition is needed around each call.

There is one new dependency: getBorderInsets now reads the component, which it did not do before. Swing normally passes the real renderer, but asking for insets with a null component works today and should keep working. I treat null as left to right, which yields exactly the present numbers. The orientation is read on every call and not stored, because a border can be shared between components and a table can change its orientation while it is running.

The firstCell flag stays a mutable property with the same setter, since at least two table models cast the border and call setFirstCell for their rows. It already affects both the painted line and the top inset, so it matters that it is set before the renderer is laid out and not only before it is painted. I will say so in its comment, because that follows from the line and its room belonging together. No constructor or cell type changes, so existing callers compile as they are.

A test should compare insets for balance borders under both orientations, expecting 5 and 4 left to right and 4 and 5 right to left with the default padding, and the left-to-right values for a null component. Painting into a small BufferedImage then checks the other half: the separator is in the outermost column of the reserved side, and the opposite column carries no separator. A first-future balance cell with firstCell set should show two dark rows across its full width and a top inset of 2 plus padding. Regular cells should give equal side insets in either orientation.

@@ -11,7 +11,8 @@
 /**
  * Cell border of the register tables: a grid line under every cell, a line over the cells of the
  * first row, a separating line on the leading side of the balance cells and a heavier line over
- * the first future (post-dated) transaction.
+ * the first future (post-dated) transaction. The insets keep room for exactly the lines that are
+ * painted, on the side where they are painted.
  */
 public class RegisterTableCellBorder extends AbstractBorder {
 
@@ -20,6 +21,12 @@
     }
 
     private static final Insets DEFAULT_INSETS = new Insets(0, 4, 0, 4);
+
+    /** Thickness of the grid lines and of the separating line of the balance cells. */
+    private static final int GRID_LINE_WIDTH = 1;
+
+    /** Thickness of the line over the first future transaction. */
+    private static final int FUTURE_LINE_WIDTH = 2;
 
     private final CellTypes cellType;
     private final Insets insets;
@@ -40,6 +47,7 @@
 
     /**
      * Cell styles are shared by all rows, so the style owner sets this before each row is painted.
+     * The line over the cell takes up room in the insets, so it must be set before the layout too.
      */
     public void setFirstCell(boolean firstCell) {
         this.firstCell = firstCell;
@@ -53,22 +61,45 @@
         return cellType == CellTypes.FIRSTFUTURECHECKCELL || cellType == CellTypes.FIRSTFUTURECHECKCELLBALANCE;
     }
 
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * The line over the first future transaction replaces the line over the first row.
+     */
+    private int getTopLineWidth() {
+        if (isFirstFuture()) {
+            return FUTURE_LINE_WIDTH;
+        }
+        return firstCell ? GRID_LINE_WIDTH : 0;
+    }
+
+    /**
+     * Thickness of the line on each side of the cell, 0 where there is none. Both the painting and
+     * the insets are based on it.
+     */
+    private Insets getLineWidths(Component c) {
+        int separator = isBalance() ? GRID_LINE_WIDTH : 0;
+        boolean leftToRight = isLeftToRight(c);
+        int left = leftToRight ? separator : 0;
+        int right = leftToRight ? 0 : separator;
+        return new Insets(getTopLineWidth(), left, GRID_LINE_WIDTH, right);
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color grid = UIManager.getColor("Table.gridColor");
         g.setColor(grid != null ? grid : Color.lightGray);
-        g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-        if (firstCell) {
-            g.drawLine(x, y, x + width - 1, y);
-        }
-        if (isBalance()) {
-            int lx = c.getComponentOrientation().isLeftToRight() ? x : x + width - 1;
-            g.drawLine(lx, y, lx, y + height - 1);
-        }
+        Insets lines = getLineWidths(c);
+        g.fillRect(x, y + height - lines.bottom, width, lines.bottom);
+        g.fillRect(x, y, lines.left, height);
+        g.fillRect(x + width - lines.right, y, lines.right, height);
+        // the top line comes last, it runs over the separating line
         if (isFirstFuture()) {
             g.setColor(Color.darkGray);
-            g.fillRect(x, y, width, 2);
         }
+        g.fillRect(x, y, width, lines.top);
     }
 
     @Override
@@ -78,10 +109,11 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets i) {
-        i.top = insets.top + (isFirstFuture() ? 2 : (firstCell ? 1 : 0));
-        i.left = insets.left + (isBalance() ? 1 : 0);
-        i.bottom = insets.bottom + 1;
-        i.right = insets.right;
+        Insets lines = getLineWidths(c);
+        i.top = insets.top + lines.top;
+        i.left = insets.left + lines.left;
+        i.bottom = insets.bottom + lines.bottom;
+        i.right = insets.right + lines.right;
         return i;
     }
 
